The waterfall does not match the spectrum or the chosen colormap. A frame with more than 1024 power bins shows only its first 1024, so signals higher in the band never appear. A shorter frame leaves old colours at the right of the row. When the user picks another colormap, rows already on screen keep the old colours.

Every frame should span the full waterfall width without losing narrow peaks, and a colormap change should recolour the existing rows at once, even with no new frames. Frames of exactly 1024 bins must look as now. A frame without bins should paint a row at the lowest level.

The collector on `engine.spectrumFrames` paints one waterfall row per frame. It walks `i` from 0 until `minOf(1024, frame.powerBins.size)`, turns each level into an index from 0 to 255, and writes `paletteLut[index]` straight into `l.rowPixels[i]`. It then moves `l.row` up by one, wrapping at 256, and copies the pixels into `l.bitmap`. Bin number and column number are therefore the same thing, and the colour is final as soon as it is written. Both faults come from these two facts.

The first fault is the width. Take a frame with 2048 bins, `minDb` at -120 and `maxDb` at -20, where everything lies at -120 except bin 1536 at -70. The loop stops after bin 1023, so the row is uniform and the signal is lost. The row also shows only the lower half of the band, although it fills all 1024 columns. With 512 bins the loop stops at column 511, and columns 512 to 1023 keep whatever `l.rowPixels` held before. That is usually the right part of some earlier frame, and it is painted as if it were current.

The second fault is the colormap. The collector on `configFlow` replaces `paletteLut` and does nothing else. Rows painted after that use the new table, while up to 256 older rows stay in the old colours until new frames push them out. If no frames arrive, the user sees no effect on the waterfall at all. The pixels cannot be recoloured from the bitmap, because a palette may map two indexes to the same colour, and so the index cannot be recovered reliably from a pixel.

So I need something that survives a palette change, and the palette index is the natural choice. I keep one index per column for each of the 256 rows, in a nested `WaterfallHistory` that uses the same row numbers as the bitmap. Painting then has two steps: `store` turns a frame into indexes, and `colour` turns a stored row into pixels with a given palette. A new frame runs both steps for one row, and a palette change runs only the second step for the stored rows.

I considered storing the raw levels instead, which would also allow old rows to follow a later change of `minDb` and `maxDb`. That costs four times the memory if the levels are floats. It also raises the question of when to rescale, since every frame carries its own limits, and a frame source that adjusts them continuously would force a full repaint on each frame. Today each row keeps the scale of its own frame, and I want to leave that alone. Indexes fit in a byte, so the history is 1024 times 256, or 262144 bytes.

For the width, each column covers the bins from `column * bins.size / columns` up to, but not including, the start of the next column, and always at least one bin. The column takes the highest level in that span. An average would be smoother, but a narrow carrier in a wide span would sink into the noise, and a waterfall exists largely to make such carriers visible. Picking a single bin per column would be cheaper, but it can miss the carrier completely.

In the 2048-bin example, column 768 covers bins 1536 and 1537. Its peak is -70, the scale is 255 / 100, and the index is 127, so the signal appears three quarters of the way across, where it belongs. The neighbouring columns get index 0. In the 512-bin example, column 768 starts at bin 384, and the next column starts at 384 as well, so the minimum of one bin applies and the column shows bin 384. Each bin then fills two columns, and nothing stale remains.

With exactly 1024 bins, column `i` covers bin `i` alone, and the scale and clamping expressions are the same as before, so the row gets the same colours. An empty frame needs its own branch, because there is no first bin to read. At present such a frame repeats the previous contents of `l.rowPixels`. I fill the row with index 0 instead, so time still advances on the waterfall and no signal is invented.

A byte is signed in Kotlin, so an index such as 200 is stored as -56. `colour` therefore masks with `0xFF` before the lookup, which gives 200 again. Without the mask, every level above 127 would index the palette with a negative number and throw.

Rows that have never been painted need care too. The history starts out full of zeros, and recolouring all 256 rows would cover the untouched part of the bitmap with the lowest palette colour as soon as the user changes the colormap. `WaterfallHistory` therefore records which rows were stored, and `repaintWaterfall` goes only through those. If there are none it returns early, so the first value the colormap collector receives at start-up does not signal a redraw for nothing.

The order of initialization matters. The colormap collector is launched in an initializer that comes before `l = WaveformBuffer()`, and `viewModelScope` normally dispatches immediately on the main thread, so its first value can arrive while `l` is still unset. That is harmless while the collector touches only `paletteLut`, but a repaint needs `l`. I move the collector into the later initializer, after the one for meters, and leave a comment at the assignment of `l`. Skipping the first value would be another way out, but it could lose a colormap change made between building the first table and starting the collector.

Both collectors run in `viewModelScope`, so row painting and repainting take turns on one thread, and `l.rowPixels` can serve as scratch space for both without a lock. If a frame arrives just before the colormap collector sees a new setting, its row is drawn in the old palette and then recoloured with the rest. A repaint is at most 256 row copies and happens only when the colormap changes, so I do not move it to another thread, where it would need locking against the frame collector.

`l.version` is what the frame path increments after painting, and it is limited by `framePeriodMs`. I leave that limit as it is for frames and put the increment into `invalidateWaterfall`, which the repaint also calls. The repaint ignores the limit, because it is a single reaction to a user's choice and must show up even when no frame follows. `WaterfallPanel` receives this view model, and it probably draws `l.bitmap` across its whole width. It still has to be checked that it does not crop the bitmap to the bin count, and that nothing else clears the bitmap, since a repaint would bring such rows back.

`WaterfallHistory` holds no Android type of its own, and I make it internal so that a unit test can use it directly. Tests should pin down a lone peak in 2048 bins landing in column 768, 512 bins filling all 1024 columns, 1024 bins mapping one to one, and an empty frame giving index 0 everywhere. They should also colour one stored row with two palettes, including an index above 127, and confirm that `paintedRows` lists only the rows that were stored. A test on the view model should change the colormap without sending a frame and expect the old rows in the new colours and a higher `l.version`.

@@ -47,7 +47,8 @@
 
 /**
  * Estado central de la UI: mantiene el estado y enruta las intenciones
- * hacia `RadioEngine`.
+ * hacia `RadioEngine`. Tambien pinta la cascada y guarda los niveles de sus
+ * filas, para recolorearlas cuando cambia la paleta.
  */
 class MainViewModel(app: Application) : F1.O_2(app) {
 
@@ -104,10 +105,8 @@
     /** Tabla de colores de la cascada. */
     var paletteLut: IntArray = Colormaps.buildLut(configFlow.value.colormap)
 
-    init {
-        // The waterfall palette follows the colormap setting.
-        viewModelScope.launch { configFlow.map { it.colormap }.distinctUntilChanged().collect { paletteLut = Colormaps.buildLut(it) } }
-    }
+    /** The levels behind the waterfall bitmap; used only on the main thread. */
+    private val waterfallHistory = WaterfallHistory(WATERFALL_COLUMNS, WATERFALL_ROWS)
 
     var waterfallReady = false
 
@@ -126,6 +125,7 @@
         f = configFlow
         g = telemetry
         j = uiPrefs
+        // The collectors launched below paint into l, and they may run at once, so l is set first.
         l = WaveformBuffer()
         n = spectrum
         p = frameStamp
@@ -133,19 +133,13 @@
         z = engine.statsFlow
         viewModelScope.launch {
             engine.spectrumFrames.collect { frame ->
-                // Every frame paints a waterfall row: each level over minDb..maxDb picks a palette colour,
-                // and the write row steps up, wrapping at 256.
-                val scale = 255f / max(1f, frame.maxDb - frame.minDb)
-                for (i in 0 until minOf(1024, frame.powerBins.size)) {
-                    l.rowPixels[i] = paletteLut[((frame.powerBins[i] - frame.minDb) * scale).toInt().coerceIn(0, 255)]
-                }
-                l.row = (l.row + 255) % 256
-                l.bitmap.setPixels(l.rowPixels, 0, 1024, 0, l.row, 1024, 1)
+                // Every frame paints a waterfall row, including the frames that are not passed on.
+                paintWaterfallRow(frame)
                 // A frame is passed on only once framePeriodMs has gone by since the last one.
                 val now = SystemClock.uptimeMillis()
                 if (now - lastUpdateTime >= framePeriodMs) {
                     lastUpdateTime = now
-                    l.version.value = l.version.value as Long + 1
+                    invalidateWaterfall()
                     mutableSpectrum.value = frame
                     mutableFrameStamp.value = now
                 }
@@ -158,6 +152,15 @@
                     lastMeterTime = now
                     mutableMeters.value = update
                 }
+            }
+        }
+
+        // The waterfall palette follows the colormap setting, and the rows already painted
+        // follow the palette.
+        viewModelScope.launch {
+            configFlow.map { it.colormap }.distinctUntilChanged().collect { colormap ->
+                paletteLut = Colormaps.buildLut(colormap)
+                repaintWaterfall()
             }
         }
 
@@ -196,6 +199,38 @@
         // model does not cancel it.
         engine.status.post(EngineStatus.STARTING)
         engine.scope.launch(Dispatchers.IO) { engine.open() }
+    }
+
+    // ---- cascada ----
+
+    /** Steps the write row up, wrapping at the top of the bitmap, and paints [frame] there. */
+    private fun paintWaterfallRow(frame: SpectrumFrame) {
+        l.row = (l.row + WATERFALL_ROWS - 1) % WATERFALL_ROWS
+        waterfallHistory.store(l.row, frame)
+        drawWaterfallRow(l.row)
+    }
+
+    /** Draws every stored row again with the current palette. */
+    private fun repaintWaterfall() {
+        val rows = waterfallHistory.paintedRows()
+        // Rows without a frame stay as the bitmap has them; with no rows there is nothing to show.
+        if (rows.isEmpty()) return
+        for (row in rows) {
+            drawWaterfallRow(row)
+        }
+        // This does not wait for framePeriodMs: there may be no further frame to show the change.
+        invalidateWaterfall()
+    }
+
+    /** Copies one stored row to the bitmap in the colours of the current palette. */
+    private fun drawWaterfallRow(row: Int) {
+        waterfallHistory.colour(row, paletteLut, l.rowPixels)
+        l.bitmap.setPixels(l.rowPixels, 0, WATERFALL_COLUMNS, 0, row, WATERFALL_COLUMNS, 1)
+    }
+
+    /** Tells the UI that the bitmap has changed. */
+    private fun invalidateWaterfall() {
+        l.version.value = l.version.value as Long + 1
     }
 
     // ---- controles ----
@@ -440,7 +475,62 @@
         }
     }
 
+    /**
+     * The palette indexes (0 to 255) of the waterfall rows, one byte per column. The colours are
+     * looked up only when a row is drawn, so a row can be drawn again with another palette.
+     * Row numbers are those of the bitmap.
+     */
+    internal class WaterfallHistory(private val columns: Int, rows: Int) {
+        private val levels = ByteArray(columns * rows)
+        private val painted = BooleanArray(rows)
+
+        /**
+         * Stores [frame] as row [row], spread over all the columns. A column that covers several
+         * bins takes the highest one, so a narrow signal is not lost; with fewer bins than
+         * columns, a bin fills several columns.
+         */
+        fun store(row: Int, frame: SpectrumFrame) {
+            val bins = frame.powerBins
+            val offset = row * columns
+            painted[row] = true
+            if (bins.size == 0) {
+                // No bins: the whole row is at the lowest level.
+                levels.fill(0, offset, offset + columns)
+                return
+            }
+            // Each level over minDb..maxDb becomes a palette index.
+            val scale = 255f / max(1f, frame.maxDb - frame.minDb)
+            for (column in 0 until columns) {
+                val first = column * bins.size / columns
+                val end = max(first + 1, (column + 1) * bins.size / columns)
+                var peak = bins[first]
+                for (bin in first + 1 until end) {
+                    if (bins[bin] > peak) peak = bins[bin]
+                }
+                levels[offset + column] = ((peak - frame.minDb) * scale).toInt().coerceIn(0, 255).toByte()
+            }
+        }
+
+        /** Writes the colours of row [row] under [palette] into [pixels]. */
+        fun colour(row: Int, palette: IntArray, pixels: IntArray) {
+            val offset = row * columns
+            for (column in 0 until columns) {
+                // Bytes are signed: the mask restores the indexes above 127.
+                pixels[column] = palette[levels[offset + column].toInt() and 0xFF]
+            }
+        }
+
+        /** The rows that hold a frame. */
+        fun paintedRows(): List<Int> = painted.indices.filter { painted[it] }
+    }
+
     companion object {
+        /** Ancho del mapa de bits de la cascada, en columnas. */
+        private const val WATERFALL_COLUMNS = 1024
+
+        /** Alto del mapa de bits de la cascada, en filas. */
+        private const val WATERFALL_ROWS = 256
+
         /** Periodo entre cuadros del espectro en bajo consumo, en ms. */
         private const val LIGHT_FRAME_PERIOD_MS = 33L
     }
